The emoji text view helper's isEnabled only reports the on/off flag. When the support check says emoji are handled already, the helper records the flag but leaves filters and transformations alone. A caller can then see "enabled" while no emoji filter or transformation is in place. Callers need a way to ask whether the helper is actually applying emoji processing to the view.

The outer class forwards everything to a Helper picked in the constructor. In the support-checking variant, setEnabled calls setEnabledRaw on the inner EnabledHelper whenever isEmojiSupported returns true. That stores the flag and touches nothing else. filterInputs and wrapTransformationMethod also return their arguments unchanged in that case. isEnabled, however, always reports the inner helper's flag, and the comment there says so on purpose. So the one public query mixes two things: what the caller asked for, and what the helper is doing to the view. Code that wants to know whether the view's text is going through EmojiFilter and EmojiTransformation has no way to find out. It would have to reach into the private helper types.

I don't want to change isEnabled. It is a public method, and its "flag in both cases" meaning is deliberate and probably relied on. Callers likely use it to restore state or echo it back through setEnabled. The need is a second, separate question, so I am adding a new public query on the outer class: isProcessing. Like every other public method, it forwards to the Helper.

Rather than override it in all three Helper classes, I am giving the base Helper a default implementation that returns isEnabled(). That default is exactly right for EnabledHelper: it has no support check, so whenever its flag is on it adds its filter and wraps transformations. It also keeps the change to two places, since EmojiSupportHelper's isEnabled sits right before the base class. EmojiSupportHelper overrides the query to return !isEmojiSupported() && enabledHelper.isEnabled(). It uses the same isEmojiSupported call that guards every one of its other methods except isEnabled, so the answer cannot drift from what filterInputs and wrapTransformationMethod actually do. The other base methods throw null, so a real default there breaks the pattern a little. It is still simpler than copying the same one-liner into EnabledHelper.

Some examples. Take a helper built with expectInitialized false, where isEmojiSupported returns true, and call setEnabled(true). Today isEnabled returns true and nothing else can be learned. With the new query, isEnabled still returns true and isProcessing returns false. If isEmojiSupported returns false, both return true, and both return false after setEnabled(false). A helper built with expectInitialized true returns the same value from both methods in every case.

isEmojiSupported is evaluated on each call, not cached. So isProcessing can change between calls if the underlying check changes, just as filterInputs can. That seems like the honest answer, and I am not adding caching. Nothing existing changes: filters, transformations and isEnabled behave exactly as before. Tests should cover six cases: both helper variants, with the flag on and off, and, for the support variant, the check returning true and false. The key assertion is that a recorded-but-inactive flag gives isEnabled true and isProcessing false.

@@ -46,6 +46,15 @@
 
   public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
     return this.helper.wrapTransformationMethod(transformationMethod);
+  }
+
+  /**
+   * Reports whether the helper is actually editing the view's filters and transformation method.
+   * Unlike isEnabled, this is false while isEmojiSupported returns true, because the flag is then
+   * only recorded and filters and transformations pass through untouched.
+   */
+  public boolean isProcessing() {
+    return this.helper.isProcessing();
   }
 
   private static class EnabledHelper extends Helper {
@@ -230,9 +239,23 @@
       // Reports the inner helper's flag in both cases, since setEnabled records it either way.
       return this.enabledHelper.isEnabled();
     }
+
+    @Override
+    boolean isProcessing() {
+      // When isEmojiSupported returns true the flag is only recorded, so nothing is applied.
+      return !this.isEmojiSupported() && this.enabledHelper.isEnabled();
+    }
   }
 
   static class Helper {
+    /**
+     * Defaults to the flag itself, which is right for EnabledHelper: it edits the view whenever it
+     * is enabled.
+     */
+    boolean isProcessing() {
+      return this.isEnabled();
+    }
+
     InputFilter[] filterInputs(InputFilter[] filters) {
       throw null;
     }
